The question screen repeats the same Firebase plumbing several times. The answer list and the top-answer list each carry an almost identical listener that clears the list, refills it from the subtree, shows a header and refreshes the adapter. Posting an answer and posting the notification both do the same push-key-then-write dance by hand. Cleanup in onDestroy repeats one null-check-and-remove block three times. Any fix to one copy has to be repeated in the others. I want each pattern written once. The stored records, the screen's behaviour and how the activity is started should stay exactly as they are.

Today readAnswer and readTopAnswers are the same method twice. Each one gets a reference under its own root and the question id, and registers a persistent ValueEventListener. On every change the listener clears its list, walks the children, deserialises each into a model class and adds it. It sets a header view to VISIBLE from inside the loop, then calls notifyDataSetChanged on the adapter. Both onCancelled bodies are empty. The only differences are the reference, the model class (Answer or Top), the list, the adapter and the header view (aller or toper). The copies have already drifted a little. One has an odd deeper indentation inside its loop, and only the answer copy explains that the header is never hidden again.

The same kind of duplication shows up in the writes. addAnswer and addNotification both call push().getKey() on a parent reference. Each puts that key into its own map under a field name ("answerid" in one, "key" in the other), then calls child(key).setValue(map). The comment explaining why push() is used sits only on the answer side, though the notification relies on the same property.

onDestroy has three blocks that each check a listener for null and remove it from its matching reference.

My plan has three parts. First, one generic private method takes a DatabaseReference, a Class<T>, a List<T>, a RecyclerView.Adapter<?> and a header View. It registers the listener and returns it. readAnswer and readTopAnswers still build and keep their own references in answerReference and topReference. They store what the helper returns in answerListener and topListener, so the fields that onDestroy reads keep the same meaning. Second, one private method takes a parent reference, the name of the field that should hold the key, and the map. It generates the key, puts it into the map and writes the record. Third, one small method removes a listener from a reference when the listener is not null.

I am deliberately not folding readQuestion into the list helper. It reads a single Question, not a list of children. It drives Glide and a click listener, and it chains into the Firestore lookup in userinfo. Forcing it into the same shape would need callbacks that cost more than they save. I also leave the executor and handler in onCreate alone. They only decide where the read methods are called from, and changing them is a separate question from this duplication.

I considered an abstract ValueEventListener subclass instead of a generic method. Subclassing would still need the model class, list, adapter and header passed in, and it would add a new type for two uses. A generic method with a type parameter keeps the type safety, since Answer.class must match List<Answer>, and stays local to this activity. AnswerAdapter and TopAnswer are already handed to RecyclerView.setAdapter, so they are probably RecyclerView.Adapter subclasses, and RecyclerView.Adapter<?> accepts both.

One detail needs care: when the header becomes visible. Today it is set inside the loop, so it happens exactly when the snapshot has at least one child. In the helper I set it once after the loop, guarded by snapshot.hasChildren(). That condition is true exactly when the loop body would have run at least once. An empty snapshot still leaves the header as it was, and nothing hides it again. Each child still adds exactly one element, even if getValue returned null, so list sizes are unchanged. I move the comment about the header never being hidden onto the helper, where it now applies to both lists.

A concrete example: Answer/q1 holds two children, a1 and a2. Today the answer listener clears answerList, adds two Answer objects, sets aller to VISIBLE twice and notifies answerAdapter once. With the helper, answerList also ends with two Answer objects in child order, aller is set VISIBLE once and answerAdapter is notified once. If TopAnswer/q1 later becomes empty, both versions clear topList to zero entries, leave toper as it was and notify topAnswer.

For the writes, the stored format must stay byte-for-byte the same, because other screens and probably the notification list read these records. Say a user posts "hello" on question q1 and push returns the key k. The record at Answer/q1/k today holds theid, questid "q1", answerid "k" and answer "hello". With the shared write method, addAnswer fills theid, questid and answer, and the helper adds answerid "k" before writing to the same path. The notification keeps follows, text, time, anythingelse, anythingelse2, type, read "false" and key, under Notification/<askerid>/<key>. Both maps are HashMaps, so the order in which entries are put has no effect on what is written. The push comment moves onto the helper and now covers both callers. I also reword the note before addNotification() so it still says the call does not wait for the write to finish.

The ordering in addAnswer stays the same: the write is started first, and addNotification runs right after without waiting. The time formatting in addNotification is untouched, and so is the "read" string.

For onDestroy, the helper removes the listener only when it is non-null, in the same order as today: question, answers, top answers. Each read method assigns its reference before its listener, so a non-null listener still means its reference is set, exactly as the current checks assume. The activity is still started through an Intent carrying the questionId and askerid extras, and none of that changes. The javadocs on readAnswer and readTopAnswers stay true, because the rebuild-from-scratch behaviour is now in the shared helper.

A test should pin down what could regress. After posting an answer, the record at Answer/<questionId>/<key> must contain exactly theid, questid, answerid and answer, with answerid equal to its own key. The notification at Notification/<askerid>/<key> must have its key field equal to its path key. A snapshot with children must fill the matching list and show its header. An empty snapshot must clear the list without touching the header. Destroying the activity must remove all three listeners. The existing notification test that starts this activity should keep passing unchanged.

@@ -256,17 +256,13 @@
      */
     private void addAnswer(String answer){
         DatabaseReference reference= FirebaseDatabase.getInstance().getReference("Answer").child(questionId);
-        // push() generates a unique, time-ordered key on the client, so answers posted at the same
-        // time do not overwrite each other.
-        String key=reference.push().getKey();
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("theid",firebaseUser.getUid());
         map.put("questid",questionId);
-        map.put("answerid",key);
         map.put("answer",answer);
-        reference.child(key).setValue(map);
-        // This runs right after setValue without waiting for it to complete.
+        pushWithKey(reference,"answerid",map);
+        // This runs right after the write is started without waiting for it to complete.
         addNotification();
     }
 
@@ -276,25 +272,7 @@
      */
     private void readAnswer() {
         answerReference = FirebaseDatabase.getInstance().getReference("Answer").child(questionId);
-        answerListener = answerReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                answerList.clear();
-                for(DataSnapshot dataSnapshot:snapshot.getChildren()){
-                    Answer answer=dataSnapshot.getValue(Answer.class);
-                    answerList.add(answer);
-                    // The "all" header becomes visible once at least one answer exists, and
-                    // nothing here hides it again.
-                    aller.setVisibility(View.VISIBLE);
-                }
-                answerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        answerListener = listenForList(answerReference, Answer.class, answerList, answerAdapter, aller);
     }
 
     /**
@@ -302,16 +280,27 @@
      */
     private void readTopAnswers() {
         topReference = FirebaseDatabase.getInstance().getReference("TopAnswer").child(questionId);
-        topListener = topReference.addValueEventListener(new ValueEventListener() {
+        topListener = listenForList(topReference, Top.class, topList, topAnswer, toper);
+    }
+
+    /**
+     * Registers a persistent listener that rebuilds the list from the whole subtree on every
+     * change and refreshes the adapter. The header becomes visible once at least one child
+     * exists, and nothing here hides it again.
+     */
+    private <T> ValueEventListener listenForList(DatabaseReference reference, Class<T> type, List<T> list,
+                                                 RecyclerView.Adapter<?> adapter, View header) {
+        return reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                topList.clear();
+                list.clear();
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
-                        Top top=dataSnapshot.getValue(Top.class);
-                        topList.add(top);
-                        toper.setVisibility(View.VISIBLE);
-                }
-                topAnswer.notifyDataSetChanged();
+                    list.add(dataSnapshot.getValue(type));
+                }
+                if(snapshot.hasChildren()){
+                    header.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -331,7 +320,6 @@
         String time=simpleDateFormat.format(date);
         DatabaseReference reference= FirebaseDatabase.getInstance().getReference("Notification");
         DatabaseReference reference1=reference.child(askerid);
-        String key=reference1.push().getKey();
 
         HashMap<String, Object> map=new HashMap<>();
         map.put("follows",firebaseUser.getUid());
@@ -340,24 +328,35 @@
         map.put("anythingelse",questionId);
         map.put("anythingelse2","");
         map.put("type","question");
-        map.put("key",key);
         // "read" is stored as the string "false", not as a boolean.
         map.put("read","false");
 
-        reference1.child(key).setValue(map);
+        pushWithKey(reference1,"key",map);
+    }
+
+    /**
+     * Writes the record under a fresh push key of the parent and also stores that key in the
+     * record under keyField, so each record carries its own id.
+     */
+    private void pushWithKey(DatabaseReference parent, String keyField, HashMap<String,Object> map){
+        // push() generates a unique, time-ordered key on the client, so records written at the
+        // same time do not overwrite each other.
+        String key=parent.push().getKey();
+        map.put(keyField,key);
+        parent.child(key).setValue(map);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (questionListener != null){
-            questionReference.removeEventListener(questionListener);
+        detach(questionReference, questionListener);
+        detach(answerReference, answerListener);
+        detach(topReference, topListener);
+    }
+
+    private void detach(DatabaseReference reference, ValueEventListener listener){
+        if (listener != null){
+            reference.removeEventListener(listener);
         }
-        if (answerListener != null){
-            answerReference.removeEventListener(answerListener);
-        }
-        if (topListener != null){
-            topReference.removeEventListener(topListener);
-        }
     }
 }
